The zoom dialog's layout has previous and next arrow icons, but the dialog always hides them. The only way to move between images is to swipe, and nothing on screen shows that there are more images or where the user is in the list. This is awkward when an expense, item or lead has several attachments.

Please make the arrows work. Each tap should move one image back or forward with the same smooth scroll the dialog already uses. An arrow should appear only when there is an image in that direction. A single image should still show no arrows, as it does today.

Right now `onCreate` looks up `imgPreIcon` and `imgNextIcon` from the layout and then sets both to `View.GONE`. Nothing ever shows them again. The header comment even lists "the previous and next icons stay hidden" as behaviour. The views are inflated and bound only to be thrown away, and swiping is the only way to page. Nothing tells the user that a second image exists, and nothing says they have reached the last one.

The fix has two sides: clicks and visibility.

For clicks, each icon gets an `OnClickListener` that asks the pager for the page one before or one after `getCurrentItem()`. I'll route both through a small `showPage(int)` helper. It ignores positions outside the page count and otherwise calls `setCurrentItem(position, true)`. That is the same smooth scroll the delayed jump to `startPos` already uses, so arrow navigation and the opening jump animate the same way. `getCurrentItem()` already returns the target page while a smooth scroll is still running, so quick repeated taps step through pages one at a time rather than reusing a stale position.

For visibility, a method `updateNavIcons(int)` shows `imgPreIcon` only when the position is greater than 0. It shows `imgNextIcon` only when the position is less than the page count minus one. Otherwise each icon is `View.GONE`, which matches how the dialog hides them today.

I could have hidden just one arrow at the ends and left the other alone. I could also have kept both visible and made the end taps do nothing. Hiding an arrow with nothing behind it is clearer, though, and it keeps the single-image case looking exactly as it does now.

For the page count I'll read it from the pager's own adapter through `getAdapter().getCount()`, returning 0 when no adapter is set. I won't use `array.size()`. The adapter holds its own reference to the list and is what the pager actually pages through. The `array` field is package-visible and could in principle be reassigned after construction, so the adapter is the more reliable source. `PagerAdapter` is already imported, so this needs no new import.

I considered tracking the position myself by adding or subtracting inside the click handlers. That would miss swipes and the delayed jump to `startPos`. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateNavIcons` covers every way the page can change: swipe, arrow tap and the programmatic jump. `SimpleOnPageChangeListener` is part of the androidx ViewPager the file already uses, so only the one callback needs overriding. The listener is registered after `setAdapter`.

Then I'll call `updateNavIcons(viewPagerBanner.getCurrentItem())` once, right away. The reason is that `onPageSelected` does not fire for the initial page. It also does not fire when the delayed `setCurrentItem(startPos, true)` targets the page already showing. Every current caller passes 0, so that is the common case. Without this first call the icons would keep whatever visibility the layout XML gives them until the user swiped.

When `startPos` is larger, the smooth jump reports the target page through `onPageSelected`. The icons then settle on the final position, not on each page passed on the way. I'll add a sentence to the existing comment above the handler so that comment stays true.

Edge cases. An empty list gives a count of 0. Position 0 fails `position > 0`, and 0 < -1 is false, so both icons are hidden. `showPage` rejects every target, so taps do nothing.

A one-element list gives count 1. Position 0 hides the previous arrow, and 0 < 0 is false, so the next arrow is hidden too. That is the case the existing Robolectric test builds with a singleton list. It keeps seeing a dialog with no arrows, and its assertions on the dialog being the latest shown one still hold.

A `startPos` beyond the list is clamped by the ViewPager itself, as before. The listener then reports the clamped position, so the icons stay consistent.

Some examples. Take three images with `startPos` 0. Today both arrows are GONE on every page. With the new lines, page 0 shows next and hides previous. Tapping next scrolls to page 1, where both show. Page 2 hides next again. Swiping back from page 2 to 1 brings next back through the same listener.

With one image, today and after the change alike, neither arrow ever appears.

Several other pieces need updating. The header comment must describe the new arrow behaviour instead of saying the icons stay hidden. The field declaration for the two icons gets a short comment saying they page the pager and track the current page. The constructor, the adapter, the page inflation and the Picasso loading stay exactly as they are.

The callers that build the dialog with `(activity, 0, list, Product_List.Key_ImagePath)` still compile and behave the same. The only difference a user sees is the arrows on multi-image lists.

A test should pin down three things. With three maps and position 0, after `show()` and `onCreate`, the previous icon is GONE and the next icon is VISIBLE. Clicking the next icon changes the current item to 1 and makes both icons VISIBLE. The existing singleton case must keep both icons GONE.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that pages through a list of image maps in a ViewPager. Each page is a
  * TouchImageView loaded by Picasso from the URL stored under the given key. The pager moves to the
- * starting position shortly after creation, the previous and next icons stay hidden, and back or a
- * tap outside closes the dialog.
+ * starting position shortly after creation, the previous and next icons step one page back or
+ * forward and show only while there is a page in that direction, and back or a tap outside closes
+ * the dialog.
  */
 package com.norvaro.crm;
 
@@ -33,6 +34,9 @@
 
     public Activity mActivity;
     ViewPager viewPagerBanner;
+    /**
+     * Step the pager one page back or forward; each is hidden when there is no page on its side.
+     */
     ImageView imgPreIcon, imgNextIcon;
 
     String        key    = "";
@@ -67,15 +71,37 @@
         // built.
         viewPagerBanner.setOffscreenPageLimit(0);
 
-        imgNextIcon.setVisibility(View.GONE);
-        imgPreIcon.setVisibility(View.GONE);
+        // The icons step one page at a time and are hidden at either end of the list, so a single
+        // image shows neither of them.
+        imgPreIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(viewPagerBanner.getCurrentItem() - 1);
+            }
+        });
+        imgNextIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(viewPagerBanner.getCurrentItem() + 1);
+            }
+        });
 
         Gallery_image_zoom_Adapter adapter = new Gallery_image_zoom_Adapter(mActivity, array);
         adapter.notifyDataSetChanged();
         viewPagerBanner.setAdapter(adapter);
+        // Swipes, icon taps and the delayed jump all pass through onPageSelected, so the icons
+        // always match the page that is shown.
+        viewPagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavIcons(position);
+            }
+        });
+        // onPageSelected does not fire for the first page, so the icons are set for it here.
+        updateNavIcons(viewPagerBanner.getCurrentItem());
 
         // The jump to startPos waits 200 ms so the adapter is attached and laid out first. The
-        // smooth scroll animates across pages on the way.
+        // smooth scroll animates across pages on the way, and the icons follow the page it ends on.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -84,6 +110,35 @@
                 handler.removeCallbacks(this);
             }
         }, 200);
+    }
+
+    /**
+     * Scrolls smoothly to the given page, the same way the jump to startPos does. A position
+     * outside the list is ignored, so a tap at either end does nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageCount()) {
+            return;
+        }
+        viewPagerBanner.setCurrentItem(position, true);
+    }
+
+    /**
+     * Shows the previous icon only when a page lies before the given one and the next icon only
+     * when a page lies after it.
+     */
+    private void updateNavIcons(int position) {
+        int count = pageCount();
+        imgPreIcon.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        imgNextIcon.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of pages the pager holds, read from its adapter; 0 before an adapter is set.
+     */
+    private int pageCount() {
+        PagerAdapter pagerAdapter = viewPagerBanner.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
     }
 
     public class Gallery_image_zoom_Adapter extends PagerAdapter {
